When a drag or fling on the place list ends while the panel is part of the way up, the panel stays exactly where it stopped, covering an arbitrary slice of the map. It should only ever come to rest at the top of the view or at its starting position. After a slow drag it should glide to whichever of the two is nearer, and after a fling it should carry on in the direction it was moving. Touching the list while the panel glides must stop it and hand control back to the finger.

The panel's vertical offset is its translationY, and today only onNestedPreScroll changes it: a non-zero move is subtracted from translationY and reported in consumed[1]. When the gesture ends, onStopNestedScroll only forwards the call to the helper. Nothing looks at where the panel is at that moment, so any offset between the two natural ends becomes a resting place. The class comment names only two positions that make sense, the top of this view and the place where the panel started, so the end of a scroll is where the missing step belongs.

Take a panel whose top is 300 px. If a slow drag moves it up 200 px and the finger lifts, translationY is -200 and remains -200, which leaves the panel's edge 100 px below the top indefinitely. With the new code the raised distance is 200 out of a travel of 300, twice 200 is at least 300, and the panel animates to -300. If the same drag covers only 50 px, the present code leaves translationY at -50, while the new code brings it back to 0.

Picking the nearer end is right for a drag, because the finger has placed the panel deliberately, but it is wrong for a fling. Suppose a short upward fling runs out at 100 px of the 300. The nearer end is the start, so the panel would turn round and travel against the gesture. I therefore remember the direction of the last panel move in movedUp, and when the scroll that ended has type TYPE_NON_TOUCH, that direction decides. In this example the panel goes on to -300. Always following the last direction would be simpler, but then an accidental pull of a few pixels would throw the panel all the way up.

The order of the callbacks needs care. A RecyclerView starts its non-touch scroll for the fling before it stops the touch scroll, so the first onStopNestedScroll after a fling arrives while the fling is still under way. I settle only when helper.nestedScrollAxes is SCROLL_AXIS_NONE after the helper has handled the stop. Current versions of NestedScrollingParentHelper track the two types separately, so the touch stop is skipped and the non-touch stop triggers the settling. An older androidx core may keep a single value, and the version in use still has to be checked. To be safe in that case too, a non-zero move in onNestedPreScroll also cancels the animation, so the two never write translationY in turn.

The list must be able to take the panel back at any time. onNestedScrollAccepted is called as soon as a new vertical scroll is accepted, normally when the finger goes down, so cancelling there freezes the panel under the finger even before it moves. If the finger then lifts without dragging, the stop callback finds the panel between its ends and settles it again, this time by the nearer end. An interrupted glide therefore does not leave the panel stranded.

For the animation I prefer a ValueAnimator over integers to panel.animate(). A cancelled property animation can leave a fractional translationY, whereas onNestedPreScroll reports move.toInt(), so a fraction would make the consumed amount differ slightly from the distance the panel really moved. Whole pixels avoid that. Owning the animator also means that cancelling it cannot disturb some other animation that a caller might run on the panel through its property animator. The duration is 200 ms, short enough not to hold up the next gesture.

Several cases must do nothing. At translationY 0 the raised distance is 0, and at the top it equals panel.top, so both return before an animator is created, which also covers plain taps on a resting panel. A child laid out at the very top has no travel and falls under the same test. panelOf may return null, and then there is no panel to settle. The rest position is read from panel.top when the animation begins, so a layout change within those 200 ms could leave the panel slightly off, and I accept that for so short a time.

For callers, LIST_PEEK_HEIGHT keeps its value, and ChooseLocationActivity, which subtracts it from the content height to get the list's top, needs no change. What users will notice is that the panel no longer stays partway up. The header comment says that translationY is changed in onNestedPreScroll, which is no longer the whole story, so it and the class comment must mention the settling.

A test should lay out a panel with a top of 300 and drive the callbacks directly. It should check that a touch scroll of 200 ends at -300, that one of 50 ends at 0, and that a non-touch scroll of 100 upwards ends at -300. It should also check that a touch stop with a non-touch scroll still active starts nothing, and that accepting a new scroll halts a running animation at its current offset.

@@ -1,11 +1,13 @@
 /*
  * Lets a scrolling list inside a child panel move the panel before scrolling itself, using the
  * nested scrolling parent protocol for vertical scrolls only. The panel's offset is its
- * translationY, changed in onNestedPreScroll. That method puts the pixels it took into consumed,
- * so the list scrolls only the rest.
+ * translationY, changed in onNestedPreScroll and by the animation that settles the panel once
+ * scrolling ends. onNestedPreScroll puts the pixels it took into consumed, so the list scrolls
+ * only the rest.
  */
 package com.elsazo.luckyomp.modules.location.choose.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * Holds the map and, over it, the place list panel. Scrolling the list up first slides the panel
  * up until it reaches the top of this view; scrolling down, once the list is back at its first
- * row, slides the panel down to where it started.
+ * row, slides the panel down to where it started. A panel let go between these two positions
+ * glides to one of them: the nearer one after a drag, the one it was heading for after a fling.
  */
 class NestedLocationParentView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +32,18 @@
         /** Height in pixels of the list panel's strip shown above the bottom at first: 280 dp, the search field and three rows. */
         val LIST_PEEK_HEIGHT: Int
             get() = DensityUtils.dp2px(280)
+
+        /** How long the panel takes to glide to its resting position. */
+        private const val SETTLE_MILLIS = 200L
     }
 
     private val helper = NestedScrollingParentHelper(this)
+
+    /** The last animation started by settle; it may have ended already. */
+    private var settling: ValueAnimator? = null
+
+    /** Whether the last nested scroll that moved the panel moved it up. */
+    private var movedUp = false
 
     /**
      * Only vertical nested scrolls are accepted, so horizontal ones never reach onNestedPreScroll.
@@ -40,11 +52,17 @@
         axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A new scroll takes over from a panel that is still gliding.
+        settling?.cancel()
         helper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         helper.onStopNestedScroll(target, type)
+        // A fling starts before the drag that led to it stops, so settle only when neither is left.
+        if (helper.nestedScrollAxes == ViewCompat.SCROLL_AXIS_NONE) {
+            panelOf(target)?.let { settle(it, flung = type == ViewCompat.TYPE_NON_TOUCH) }
+        }
     }
 
     /**
@@ -64,12 +82,34 @@
             else -> 0f
         }
         if (move != 0f) {
+            settling?.cancel()
+            movedUp = move > 0f
             panel.translationY -= move
             consumed[1] = move.toInt()
         }
     }
 
     override fun getNestedScrollAxes(): Int = helper.nestedScrollAxes
+
+    /**
+     * Glides a panel that stands between its start and the top of this view to one of the two.
+     * Does nothing when it already rests at either.
+     */
+    private fun settle(panel: View, flung: Boolean) {
+        val travel = panel.top
+        val raised = -panel.translationY.toInt()
+        if (raised <= 0 || raised >= travel) return
+        // Example: with panel top 300 px, a drag that ends 200 up goes on to the top and one that
+        // ends 50 up goes back; an upward fling that ends 100 up still goes on to the top.
+        val toTop = if (flung) movedUp else raised * 2 >= travel
+        settling?.cancel()
+        // Whole pixels, so that a glide cut short leaves no fraction for onNestedPreScroll.
+        settling = ValueAnimator.ofInt(-raised, if (toTop) -travel else 0).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { panel.translationY = (it.animatedValue as Int).toFloat() }
+            start()
+        }
+    }
 
     /** The direct child that holds the scrolling view. */
     private fun panelOf(target: View): View? {
